Every time the vision screen opens, the four sensor spinners fall back to their defaults, so the user cannot see what was last sent to the robot and has to pick all four again to change just one. The screen should reopen showing the choices last programmed.

Right now addItemsToSpinners builds the adapters and never sets a selection. A spinner starts at position 0, so the both, left and right spinners always open on Stop and the none spinner always opens on Forward. The program button reads the spinners, builds the "E…XXXXXXXXXXXX" string and hands it to sendMessage. Then the choices are gone. Menu starts this activity with a fresh Intent each time, so nothing carries over between visits.

The choices should survive between visits, so instance state is not enough. That only covers recreation, such as rotation, and spinners with ids already handle that case. A small private SharedPreferences store fits better. I save the four positions with getSelectedItemPosition in the program handler, after sendMessage, so only choices that were actually sent get remembered. Spinners that were only touched and never sent are not stored. I save positions rather than letter codes. The none spinner's list has a different order, so positions map straight back through setSelection without redoing the letter mapping. The outgoing message format stays exactly as it is.

To restore, I add one small helper that reads a key with a default of 0 and calls setSelection only when the value lies within the spinner's getCount. A stale value therefore cannot crash the screen if the command lists ever shrink. Position 0 is the same as today's default, so a first launch looks exactly as it does now. The restore runs at the end of addItemsToSpinners, before addListenerOnSpinnerItemSelection attaches listeners, so the ordering the class already depends on stays as it is. The comments saying the spinners open on Stop or Forward now only hold when nothing is saved, so I reword them.

Take one example. The user sends Both=Forward and None=Stop, with the others left on Stop. The stored positions are both=1, left=0, right=0 and none=4. Today, reopening shows Both=Stop and None=Forward. With the new code, Both shows Forward and None shows Stop. A test should click visionprogram after changing selections, start the activity again, and check that getSelectedItemPosition matches for each of the four spinners. It should also check that a clean start still shows positions 0.

@@ -202,14 +202,22 @@
 	
 				((CodigoApplication)getApplicationContext()).sendMessage(sensor);
 				
+				// remember the programmed choices for the next time this screen opens
+				getSharedPreferences("visionchoices", MODE_PRIVATE).edit()
+					.putInt("both", BothSpinner.getSelectedItemPosition())
+					.putInt("left", LeftSpinner.getSelectedItemPosition())
+					.putInt("right", RightSpinner.getSelectedItemPosition())
+					.putInt("none", NoneSpinner.getSelectedItemPosition())
+					.commit();
+				
 			}
 		});
 	}
 	
 	public void addItemsToSpinners() {
 		
-		// Stop comes first here, so the both, left and right spinners open on Stop, since a
-		// spinner starts at position 0.
+		// Stop comes first here, so until choices have been saved the both, left and right
+		// spinners open on Stop, since a spinner starts at position 0.
 		List<String> commands = new ArrayList<String>();
 		commands.add("Stop");
 		commands.add("Forward");
@@ -217,7 +225,8 @@
 		commands.add("Left");
 		commands.add("Right");
 		
-		// This list starts with Forward, so the none spinner starts on Forward instead of Stop.
+		// This list starts with Forward, so until choices have been saved the none spinner
+		// starts on Forward instead of Stop.
 		List<String> Nosensorcommands = new ArrayList<String>();
 		Nosensorcommands.add("Forward");
 		Nosensorcommands.add("Back");
@@ -259,6 +268,19 @@
 		(android.R.layout.simple_spinner_dropdown_item);
 		NoneSpinner.setAdapter(nonedataAdapter);
 		
+		// show the choices that were last sent, if any were saved
+		restoreSelection(LeftSpinner, "left");
+		restoreSelection(RightSpinner, "right");
+		restoreSelection(BothSpinner, "both");
+		restoreSelection(NoneSpinner, "none");
+		
+	}
+	
+	private void restoreSelection(Spinner spinner, String key) {
+		int position = getSharedPreferences("visionchoices", MODE_PRIVATE).getInt(key, 0);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 	
 	public void addListenerOnSpinnerItemSelection() {
